The bind-phone submit mixes an early return for the phone check with an if/else-if chain for the other fields, and the network request is buried in the final else branch. The validation should read as one uniform sequence, clearly separate from the request it gates.

Today nextButtonAction checks the form in two different styles. An empty phone number shows input_phone_with_11_length and returns early. The code, password and length checks then form an if/else-if chain, and the bindPhoneAction request sits in the trailing else. A reader has to follow the whole chain to see that the request runs only when all four checks pass. The mixed style also makes it easy to put a new check in the wrong place. For example, a check added after the chain as a separate if would no longer gate the request.

The code already suggests a cleaner shape: guard clauses like the phone check, each showing its toast and stopping. Doing that inline would mean dropping the else and pulling the whole anonymous Subscriber in by one level, which reindents the entire block for no change in behaviour. Instead I move the four checks into a private isInputValid(phoneNum, verifyCode, pwd) helper. Each check becomes the same guard that shows its toast and returns false, and the helper returns true at the end. nextButtonAction then wraps the request in a single if on that result. The body of that if sits at the same indentation as the old else body, so the subscriber block and its closing brace stay exactly as they are.

Behaviour must not change. The checks keep the same order, so there is still at most one toast per tap. The toast strings stay the same, and the length test stays pwd.length() < 6 on the untrimmed password. Phone and code are still trimmed before they reach the helper. phoneNum is still a local captured by onNext for the BindPhoneEvent. The comment about stopping at the first failure moves into the helper, where it stays true.

Examples. Phone "13800000000", code empty, password "secret1": both before and after, the only toast is input_verify_code_please and no request is sent. Password "abc12" with a filled phone and code is five characters, so both versions show input_password_at_least_6. With all fields filled and password "abcdef", both versions call bindPhoneAction. A test should cover each of the four failures plus the passing case.

@@ -82,18 +82,8 @@
         String phoneNum = mPhoneNumber.getEditableText().toString().trim();
         String verifyCode = mVerifyCode.getEditableText().toString().trim();
         String pwd = mPassword.getEditableText().toString();
-        // Checks run in order and stop at the first failure, so only one toast shows per tap.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast(R.string.input_phone_with_11_length);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.showToast(R.string.input_verify_code_please);
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(R.string.input_password_please);
-        } else if (pwd.length() < 6) {
-            ToastUtil.showToast(R.string.input_password_at_least_6);
-        } else {
+        // The request only goes out once every field passes isInputValid.
+        if (isInputValid(phoneNum, verifyCode, pwd)) {
             // bindToLifecycle drops the result if the fragment's lifecycle ends before the call
             // returns.
             getDataLayer().getUserManager().bindPhoneAction(phoneNum, verifyCode, pwd)
@@ -133,4 +123,25 @@
 
         }
     }
+
+    private boolean isInputValid(String phoneNum, String verifyCode, String pwd) {
+        // Checks run in order and stop at the first failure, so only one toast shows per tap.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showToast(R.string.input_phone_with_11_length);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showToast(R.string.input_verify_code_please);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(R.string.input_password_please);
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtil.showToast(R.string.input_password_at_least_6);
+            return false;
+        }
+        return true;
+    }
 }
